Pulling down to refresh while a page is still loading at the bottom can leave the contract download list with a gap. Say two pages are already shown and page 3 is loading. If the refresh answers first, the late page 3 is appended right after the fresh page 1, and page 2 is never fetched.

The two indicators also interfere. A finishing load-more closes the pull-down spinner while the refresh is still pending, and a failed refresh shows a load-more failure footer.

A refresh should fully supersede whatever paging was in progress, and each indicator should only reflect its own request.

Today http serves both directions through one callback. Its onSuccess calls refreshLayout.finishRefresh(true) no matter which request it answers. A refresh then resets pageNum to 1, clears the list, adds the result and calls notifyDataSetChanged. A load-more instead appends at the old size with notifyItemRangeInserted. Either way pageNum is incremented. onFail always calls both finishRefresh(false) and loadMoreFail(). Nothing ties a response to the state of the list at the moment it arrives. Any response that comes back is applied.

The adapter's auto load-more stays active while a pull-down is pending. So a load-more request and a refresh request can be in flight together, and their answers can come back in either order.

Take 40 rows shown, pageNum at 3, and a load-more for page 3 in flight when the user pulls down. The refresh asks for page 1. If page 1 answers first, the list becomes those 20 rows and pageNum becomes 2. Then page 3 arrives, is appended at positions 20 to 39, and pageNum becomes 3. The list now runs page 1 then page 3. The next load-more asks for page 3 again, so page 2 never appears.

If page 3 answers first instead, its onSuccess calls finishRefresh(true) and hides the pull-down spinner while the refresh is still outstanding. A refresh that fails calls loadMoreFail() and puts a failure footer under a list whose paging never failed.

The root cause is that an older request is never recognised as superseded. I give every call of http a sequence number. A field requestSeq holds the latest one, and each call captures ++requestSeq in a final local that the callback compares against. Both onSuccess and onFail return at once when the numbers differ. In the example, page 3 was sent with a number lower than the refresh's, so its answer is dropped whenever it comes. The refresh then leaves 20 rows and pageNum 2, and the next load-more asks for page 2 as it should.

A newer request only ever replaces an older one this way, so I also stop new load-mores from starting while a refresh is pending. At the start of a refresh, http calls getLoadMoreModule().setEnableLoadMore(false). Re-enabling happens when that refresh answers, in both onSuccess and onFail. Otherwise a pull-down on a list scrolled near its end could trigger a load-more that outranks the refresh. That load-more would append to a list about to be cleared, and the refresh's own answer would then be dropped.

I considered cancelling the in-flight load-more call instead. The enqueue result is not kept anywhere, though, and dropping stale answers also covers the order in which the network happens to reply, so the counter is the smaller and safer fix.

With that in place, finishRefresh moves into the refresh branch of onSuccess, next to re-enabling load-more. A load-more answer no longer touches the pull-down indicator. The before size, the two list updates, the pageNum++ and the loadMoreEnd/loadMoreComplete choice stay as they are. The loadMoreEnd/loadMoreComplete call also settles the load-more footer after a refresh, including when a page it was fetching got dropped.

onFail splits the same way. A failed load-more calls only loadMoreFail(), and pageNum stays put so the retry asks for the same page. A failed refresh calls finishRefresh(false), keeps the list untouched and re-enables load-more. One case needs care: a load-more that the refresh cut off leaves the module in its loading state, with nothing left to answer it. So before re-enabling, I read isLoading() into a local. Only if that was true do I call loadMoreFail(), so the abandoned page shows as failed and can be tapped to retry. I read it first because re-enabling probably resets the footer status. A list that had already reached its end stays at its end.

Other cases stay as before. The first http(true) from init runs with an empty list, so load-more has nothing to disable yet and the blocking loading indicator still shows. Two load-mores cannot overlap, because the module does not fire again while one is loading. SmartRefreshLayout does not start a second pull while one is running. A user could pull during the initial load, and then the later refresh simply wins.

The comments need mending too. The one in init on auto load-more should say it is paused during a refresh. The onSuccess comment about closing the pull-down on load-more success becomes false, and so does the onFail comment about failing both indicators.

A test should pin down the reversed order. Hold a load-more for page 3 and a refresh, answer the refresh first and then the load-more, and expect 20 rows with pageNum 2. It should also check that a load-more success leaves the refresh indicator untouched, and that a failed refresh does not call loadMoreFail unless a load-more had been cut off.

@@ -43,6 +43,11 @@
      */
     private List<MyHetongData> myHetongDataList;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request sent by http. A response carrying an older number belongs to
+     * a request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         myHetongAdapter = new MyHetongAdapter(myHetongDataList);
         myHetongAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Auto load-more fires when the list nears its end and requests whatever page pageNum
-        // currently holds.
+        // currently holds. It is switched off while a refresh is waiting for its answer.
         myHetongAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{http(false);});
         v.getRecyclerView(R.id.recycler_view).setItemAnimator(null);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
@@ -77,6 +82,14 @@
     }
 
     private void http(boolean isRefresh) {
+        // Every request takes a new number, so a load-more still in flight when a pull-down
+        // starts is recognised as stale once the refresh has been sent.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            // Auto load-more stays off until the refresh answers, so it cannot ask for a page
+            // of the list that is about to be replaced.
+            myHetongAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String,String> map=new HashMap<>();
         // A refresh always asks for page 1 regardless of pageNum. For example, after two
         // successful loads pageNum is 3, but a pull-down still sends 1.
@@ -87,13 +100,18 @@
         HttpUtils.getHttp().queryMy(map).enqueue(new HttpNormalCallback<List<MyHetongData>>(this) {
             @Override
             protected void onSuccess(List<MyHetongData> result) {
-                // This runs on load-more success as well, closing the pull-down indicator
-                // whichever way the request started.
-                refreshLayout.finishRefresh(true);
+                // A newer request has replaced this one; its rows and page number no longer fit
+                // the list, so the response is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The size before appending is where the new rows start. With 20 rows and a page
                 // of 20 more, positions 20 to 39 are announced as inserted.
                 int before = myHetongDataList.size();
                 if (isRefresh) {
+                    // Only a refresh closes the pull-down indicator and lets load-more resume.
+                    refreshLayout.finishRefresh(true);
+                    myHetongAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     pageNum = 1;
                     myHetongDataList.clear();
                     myHetongDataList.addAll(result);
@@ -119,10 +137,24 @@
 
             @Override
             protected void onFail(int code, String url, String message) {
-                // Both the pull-down and the load-more indicators are failed, whichever started
-                // the request. pageNum is left unchanged, so a retry asks for the same page.
-                refreshLayout.finishRefresh(false);
-                myHetongAdapter.getLoadMoreModule().loadMoreFail();
+                // Superseded requests fail silently, like they succeed silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Each request fails only its own indicator. pageNum is left unchanged, so a
+                // retry asks for the same page.
+                if (isRefresh) {
+                    // The list is kept as it was. Load-more resumes, and a page it had been
+                    // fetching when the refresh cut in is shown as failed so it can be retried.
+                    boolean cutOff = myHetongAdapter.getLoadMoreModule().isLoading();
+                    refreshLayout.finishRefresh(false);
+                    myHetongAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (cutOff) {
+                        myHetongAdapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else {
+                    myHetongAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         }.setShowLoading(myHetongDataList.size()==0));
     }
